The switch on the settings screen does not remember anything. Ticking or unticking it has no effect, and the next time the screen opens the switch is back in whatever state the layout gives it. A settings toggle that forgets its value is misleading. The state the user picks should be saved as soon as it changes, shown again whenever the screen is reopened, and readable by the rest of the app. Until the user has touched the switch, the screen should look exactly as it does now.

At present onCreate looks up the checkbox with the id cb_switch and registers the activity as its OnCheckedChangeListener. That listener method, onCheckedChanged, has an empty body. Toggling the switch therefore changes only the widget on screen. Once the activity finishes, the value is gone, and a freshly created SettingsActivity inflates the layout again with its default checked state. The class header even promises that the checkbox reports its changes to onCheckedChanged, yet nothing in that method acts on the report. This is the gap to close. The switch needs somewhere to keep its value that outlives the activity.

SharedPreferences fits this well. The value is a single boolean. It belongs to the app rather than to one activity instance, and the platform offers it without any new dependency. I considered relying on the view's own saved instance state, since a CheckBox keeps its checked state across rotation. That only covers a re-created activity, though, not a new visit, because the screen is opened with startActivity from the user centre fragment. Only a persistent store meets the need. I keep the store in its own private preferences file, named by a constant next to the key constant, so it cannot collide with any existing preference file the app uses.

Reading happens in onCreate, just before the listener is attached. The order matters. If the listener were registered first, restoring the saved value through setChecked could fire onCheckedChanged and write back the value it has just read. That is harmless today but becomes a trap once the switch triggers real behaviour. Restoring first and attaching afterwards keeps the listener limited to real user changes.

The default for getBoolean is the checkbox's own isChecked() as inflated from the layout, not a hard-coded false. Until anything has been stored, the screen therefore shows exactly what it shows now, whatever the layout declares. Nothing is written on open, only in onCheckedChanged, so "nothing stored yet" really means "the user has never touched the switch". I write with apply() rather than commit() because the call runs on the main thread inside a click callback, and a blocking disk write there has no benefit.

Other parts of the app will want to act on the switch, not just show it. I therefore add a public static accessor that takes a Context and a default value and reads the same key from the same file. The caller supplies the default because only the caller knows what "never set" should mean for its purpose, just as onCreate uses the layout's state. The preferences lookup itself lives in one private static helper. It goes through getApplicationContext() so the static accessor never ties itself to a short-lived context, and it uses MODE_PRIVATE. The file name and key are private constants, so the stored format stays in one place.

Take an example where the layout leaves the switch unchecked. Today, if the user ticks it, presses back and opens settings again, the switch shows unchecked. With the new code the tick writes true under the key. On reopening, getBoolean returns true, setChecked(true) runs before the listener is attached, and the switch shows checked. A second example: on a fresh install nobody has opened the screen. The accessor, called with false, returns false, and onCreate passes isChecked() from the layout as the default, so the screen shows the layout's state unchanged.

Everything else in onCreate keeps its order: the version text, the launcher icon lookup, the back button wiring and the getNoopLongC calls. The only difference is that the checkbox is now held in a local variable, because it is used three times. The class declaration, onCreate's signature and onCheckedChanged's signature are untouched, so the intent that starts SettingsActivity keeps working as it does. The header comment needs a clause saying that changes are stored and come back on the next visit. The two new imports are Context and SharedPreferences.

A test should pin three things. With empty preferences, the switch shows the layout's state and nothing is written on open. After a toggle, the stored value equals the new checked state, and the accessor returns it regardless of the default passed. A relaunched activity shows the stored state without onCheckedChanged having been called during onCreate.

@@ -1,10 +1,13 @@
 /*
  * Shows a settings screen with the app version, the launcher icon, a switch and a back button that
  * closes it. onCreate fills the views once, and the checkbox reports its changes to this
- * activity's onCheckedChanged.
+ * activity's onCheckedChanged, which stores them so the switch comes back in the same state the
+ * next time the screen opens.
  */
 package com.sdk.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +30,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SettingsActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /** Name of the preferences file that keeps the state of the settings switch. */
+    private static final String PREFS_NAME = "qfq_settings";
+    /** Preference key under which the checked state of the switch is stored. */
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +60,12 @@
 
         // The back button calls finish through QfqFunctionUtil.setClickEvent.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
-        ((CheckBox) findViewById(R.id.cb_switch)).setOnCheckedChangeListener(this);
+        // The switch shows the state saved by an earlier visit. Until something has been saved, the
+        // checked state from the layout is kept. The listener is attached only after the state is
+        // restored, so restoring it does not count as a change.
+        CheckBox cbSwitch = findViewById(R.id.cb_switch);
+        cbSwitch.setChecked(getSwitchPrefs(this).getBoolean(KEY_SWITCH_CHECKED, cbSwitch.isChecked()));
+        cbSwitch.setOnCheckedChangeListener(this);
         tickLong = getNoopLongC(0.8894372740499144, true, false, false);
 
     }
@@ -69,5 +82,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Every change made by the user is written straight away, so it survives however the
+        // screen is left.
+        getSwitchPrefs(this).edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
+    }
+
+    /**
+     * Returns whether the settings switch was last left on. Before the user has ever changed it,
+     * the given default is returned.
+     */
+    public static boolean isSwitchChecked(Context context, boolean defaultValue) {
+        return getSwitchPrefs(context).getBoolean(KEY_SWITCH_CHECKED, defaultValue);
+    }
+
+    private static SharedPreferences getSwitchPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
